The reply to an e-bill enrolment carries more than the biller's name, but the name is all a caller can get from the operation. The logo, thumbnail and more-info URLs and the service address flag are read and thrown away, and each paper suppression option drops its contents. A screen therefore cannot show the biller's branding or present the choices for stopping paper bills. Make these values available to callers once the response is parsed. The options should reflect the latest successfully parsed response, not pile up across repeated parses. Existing callers must keep working unchanged.

The parsing step already touches everything I need. Under the `jsonBody != null && !hasError()` check it calls `optString` for `billerLogoURL`, `billerThumbnailImageURL` and `billerMoreInfoURL`, and `optBoolean` for `serviceAddressRequired`, but only the `billerName` result is assigned to a field. The other four calls produce values that nobody receives, and the comment above them says as much. The need is for somewhere to put those values and a way to ask for them.

The paper suppression options fail in a slightly different way. `PaperSuppressionOption` takes an embedded flag, an option index, a text and a URL, and its constructor body is just a "do nothing" comment. The objects are created and added to `paperSuppressionOptions`, so the list has the right length, but every entry is blank. Exposing the list alone would hand callers a count and nothing else, so the class has to keep its arguments and offer accessors too.

Take a body with `billerName` "Water", `billerLogoURL` "logo.png", `serviceAddressRequired` true, and one option with embedded true, index "1", text "Stop paper bills" and URL "terms.html". Today `getBillerName()` gives "Water" and that is the end of it: "logo.png" and the flag are evaluated and dropped, and the single option in the list has no readable state. Afterwards `getBillerLogoUrl()` gives "logo.png", `isServiceAddressRequired()` gives true, and the one option answers true, "1", "Stop paper bills" and "terms.html" from its four accessors.

I follow the pattern `billerName` already sets: a private field, an assignment during parsing, a public getter. The alternative would be to expose the raw JSON and let each screen pick out keys, but that spreads the server's key names into the user interface code and makes the option class pointless. It is already there with the right constructor signature, so filling it in is the smaller and clearer step.

Once the options can be read, their accumulation starts to matter. The field comment states that both lists grow if the same instance parses twice. While the contents are unreachable that is harmless, but a caller drawing a row per entry would see duplicates. If the response above is parsed twice by one instance, the present list ends up with two entries for one real choice. With the new code it holds one.

To get there I collect the options in a local list and assign it to the field after the loop, rather than clearing the field at the start. The method declares `JSONException`, and if building an option throws partway, clearing first would leave a half-filled list behind. With the local list, the earlier options survive until a full set is ready. A response without any options still reaches the assignment with an empty list, so stale choices from a previous response do not linger.

The scalar values do not get the same all-or-nothing treatment. They are assigned at the top of the block, as `billerName` is now, so a failure later in the parse leaves them updated while the options stay as they were. I accept that, because moving the biller name would alter what an existing caller sees after a failed parse. Nothing in the task calls for that.

For absent data I lean on the defaults of the calls that are already there. `optString` returns an empty string when the key is missing, and `optBoolean` returns false. So before any response the string getters return null, and after a successful one with no logo the logo getter returns an empty string. That matches how the biller name behaves today, and callers should treat both null and empty as "nothing to show".

`getPaperSuppressionOptions()` returns a new `ArrayList` built from the field. Handing out the field itself would let a screen that sorts or filters the entries change the operation's own state. The lists should be short, so the copy costs next to nothing, and it needs no further imports. The option fields are final and there are no setters, so sharing the option objects themselves is safe. Before any response the getter yields an empty list, never null, because the field starts out as an empty one.

I leave the pre-auth tokens alone. They still accumulate, including the placeholder token added when the response has none, and the code says that placeholder exists so the list always has a length above zero. Nothing in this need concerns them. The comment over the two list fields does have to change, though: it describes both lists as growing, and from now on that holds for the tokens only. The comments about the unused reads and the empty option constructor would also become false, so they go or are reworded.

Compatibility is straightforward. `PayeeListProcess` constructs the operation, checks for it with `instanceof`, and passes `getBillerName()` to the session manager. None of those is affected: the getter and its assignment stay as they are, and the option constructor keeps its parameters. `PaperSuppressionOption` also remains a non-static inner class, which ties each option to its operation in memory. Making it static would be tidier but could break code that creates one through an instance, so I leave it.

A test should parse a full body and check all five new getters along with the biller name, including every accessor on an option. A second case should omit the optional keys and expect empty strings, false and an empty list. A third should parse two responses with one instance, the first with two options and the second with one or none, and expect only the second set. It is also worth adding to a returned list and confirming that the next call to the getter does not show the extra entry.

@@ -22,10 +22,14 @@
     private ArrayList<String> serviceAddressFields;
 
     private String billerName;
-
-    /**
-     * Filled only by parseResponse; both lists start empty and grow if the same instance parses
-     * twice.
+    private String billerLogoUrl;
+    private String billerThumbnailImageUrl;
+    private String billerMoreInfoUrl;
+    private boolean serviceAddressRequired;
+
+    /**
+     * Filled only by parseResponse; both lists start empty. The tokens grow if the same instance
+     * parses twice, the options are replaced by those of the latest successfully parsed response.
      */
     private ArrayList<PreAuthToken> preAuthTokens = new ArrayList<PreAuthToken>();
     private ArrayList<PaperSuppressionOption> paperSuppressionOptions = new ArrayList<PaperSuppressionOption>();
@@ -63,11 +67,35 @@
 
 
     public class PaperSuppressionOption {
+        private final boolean embedded;
+        private final String optionIndex;
+        private final String text;
+        private final String url;
+
         /**
-         * Likewise stores nothing; the options only count how many were returned.
+         * Holds one way of stopping paper bills, as returned by the server.
          */
         public PaperSuppressionOption(boolean embedded, String optionIndex, String text, String url) {
-            //do nothing
+            this.embedded = embedded;
+            this.optionIndex = optionIndex;
+            this.text = text;
+            this.url = url;
+        }
+
+        public boolean isEmbedded() {
+            return this.embedded;
+        }
+
+        public String getOptionIndex() {
+            return this.optionIndex;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        public String getUrl() {
+            return this.url;
         }
     }
 
@@ -104,6 +132,41 @@
      */
     public String getBillerName(){
         return this.billerName;
+    }
+
+    /**
+     * @return String, the URL of the biller's logo, empty if the response had none
+     */
+    public String getBillerLogoUrl(){
+        return this.billerLogoUrl;
+    }
+
+    /**
+     * @return String, the URL of the biller's thumbnail image, empty if the response had none
+     */
+    public String getBillerThumbnailImageUrl(){
+        return this.billerThumbnailImageUrl;
+    }
+
+    /**
+     * @return String, the URL with more about the biller, empty if the response had none
+     */
+    public String getBillerMoreInfoUrl(){
+        return this.billerMoreInfoUrl;
+    }
+
+    /**
+     * @return boolean, true if the response said that a service address is required
+     */
+    public boolean isServiceAddressRequired(){
+        return this.serviceAddressRequired;
+    }
+
+    /**
+     * @return a copy of the paper suppression options, empty if there are none
+     */
+    public ArrayList<PaperSuppressionOption> getPaperSuppressionOptions(){
+        return new ArrayList<PaperSuppressionOption>(this.paperSuppressionOptions);
     }
 
 
@@ -175,13 +238,12 @@
     protected void parseResponse() throws JSONException {
         super.parseResponse();
         if(jsonBody != null && !hasError()){
-            // Only billerName is kept; the other reads have no effect.
-            jsonBody.optString("billerLogoURL");
-            jsonBody.optString("billerThumbnailImageURL");
+            this.billerLogoUrl = jsonBody.optString("billerLogoURL");
+            this.billerThumbnailImageUrl = jsonBody.optString("billerThumbnailImageURL");
             this.billerName = jsonBody.optString("billerName");
-            jsonBody.optString("billerMoreInfoURL");
-
-            jsonBody.optBoolean("serviceAddressRequired");
+            this.billerMoreInfoUrl = jsonBody.optString("billerMoreInfoURL");
+
+            this.serviceAddressRequired = jsonBody.optBoolean("serviceAddressRequired");
 
             //PreAuth tokens
             JSONArray authTokens = jsonBody.optJSONArray("preAuthTokens");
@@ -196,7 +258,8 @@
                 this.preAuthTokens.add(new PreAuthToken("name","","",true));
             }
 
-            //Paper Suppression options
+            //Paper Suppression options, collected apart so a failed parse keeps the earlier ones
+            ArrayList<PaperSuppressionOption> options = new ArrayList<PaperSuppressionOption>();
             JSONArray paperSuppOpts = jsonBody.optJSONArray("paperSuppressionOptions");
             if(paperSuppOpts != null && paperSuppOpts.length() > 0){
                 for(int i = 0; i < paperSuppOpts.length(); i++){
@@ -208,9 +271,10 @@
 
                     PaperSuppressionOption paperSuppOption = new PaperSuppressionOption(isEmbedded,optionIndex,text,url);
 
-                    this.paperSuppressionOptions.add(paperSuppOption);
+                    options.add(paperSuppOption);
                 }
             }
+            this.paperSuppressionOptions = options;
         }
     }
 
